When the open filter changes, the marker under the tab row snaps: the old one vanishes and the new one appears in the same instant, so it is easy to miss which tab became active. We want the marker to fade out on the tab that closes and fade in on the tab that opens, briefly, at the platform's usual short pace. Closing all filters should fade the last marker away. Choosing the filter that is already open should not flicker, and nothing should animate while the selector is off screen. Which marker ends up visible must not change.

Today showFilter is a switch in which each of the five cases spells out the visibility of all four markers. Each of those calls is a bare setVisibility, so a selection change takes effect with no transition at all. The end state is right. What is missing is any sense of movement from one tab to the other.

The present shape also makes a transition awkward to add. A case only says what each marker should become. It never asks what the marker was before, and a fade needs exactly that: a marker should fade in only if it was not visible, and fade out only if it was. Putting that question into twenty separate lines would be unreadable, so I reduce each case to the one thing that distinguishes it, the id of the marker to show. A small method, showOnly, passes that id to all four markers, and moveMarker decides for one marker. NONE passes NO_ID, which matches none of the four ids, so every marker closes.

In moveMarker I read the old visibility first and then set the new one at once, to VISIBLE or INVISIBLE as now. The fade plays on top of that as an AlphaAnimation. The obvious alternative is to animate alpha and hide the outgoing marker when the animation ends, but then visibility would lag behind the selection and a quick second tap could meet a late end callback that hides the wrong marker. A view animation avoids this, because a parent keeps drawing an invisible child while that child has an animation running. The outgoing marker is therefore INVISIBLE immediately and still seen to fade. It also keeps its space in the row, as it does today.

Take an on-screen selector with COTY open, followed by showFilter(PRICE). Under the present lines selector_coty goes to INVISIBLE and selector_price to VISIBLE, and the next frame shows the finished result. Under the new lines the same two values are set just as promptly, while selector_coty also runs from alpha 1 to 0 and selector_price from 0 to 1. The brand and sort markers were closed and stay closed, so they get no animation. If showFilter(NONE) comes next, only selector_price was open, and only it fades out.

Repeated calls matter too. The cars fragment view passes its filter straight to showFilter, and I assume it may pass the same value twice. With COTY already open, showFilter(COTY) finds open equal to wasOpen for every marker and returns before creating an animation, so nothing flickers. The same comparison covers a marker that the layout might declare as GONE: it becomes INVISIBLE, as it does now, and does not flash on its way there, because it was never visible.

The first call probably happens while the screen is being set up, before the selector is attached to a window. A fade there would be noise at best, so I skip it unless isShown() is true. That also covers a selector inside a hidden parent. In both situations the visibility has already been set by then, so only the effect is lost. For the length I use the platform's config_shortAnimTime and not a number of my own, since this is a small cue and should match the pace of other short transitions.

One imperfection I accept is that if the user switches back before a fade finishes, the new fade starts from full or zero alpha and not from the current value, so there can be a slight jump. Starting a new animation replaces the marker's running one, so fades do not pile up, and the final state is still correct. The default branch stays as it is: a Filter value without a case still touches no marker, and a null argument still fails at the switch. The markers are still looked up on each call, so the layout must still be inflated first.

A test should pin down that after each of the five values exactly the expected marker is VISIBLE and the others are INVISIBLE, checked right after the call and not after a wait. With the selector attached and shown, moving from COTY to PRICE should leave an animation on those two markers only, and repeating PRICE from a settled state should start none. With the selector detached, getAnimation() should be null on all four markers, while the visibilities are still correct.

@@ -1,12 +1,15 @@
 /*
  * Marks which filter tab is open by showing one of four selector markers and hiding the rest, and
  * NONE hides all four. showFilter looks each marker up by id on every call instead of caching it.
- * It therefore works only after the layout holding those ids has been inflated.
+ * It therefore works only after the layout holding those ids has been inflated. A marker that opens
+ * or closes on screen fades, but its visibility is already final when showFilter returns.
  */
 package com.telvolin.main.view.cars;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 
 import com.telvolin.R;
@@ -33,34 +36,19 @@
     public void showFilter(Filter filter) {
         switch (filter) {
             case BRAND:
-                findViewById(R.id.selector_brand).setVisibility(VISIBLE);
-                findViewById(R.id.selector_price).setVisibility(INVISIBLE);
-                findViewById(R.id.selector_coty).setVisibility(INVISIBLE);
-                findViewById(R.id.selector_sort).setVisibility(INVISIBLE);
+                showOnly(R.id.selector_brand);
                 break;
             case PRICE:
-                findViewById(R.id.selector_brand).setVisibility(INVISIBLE);
-                findViewById(R.id.selector_price).setVisibility(VISIBLE);
-                findViewById(R.id.selector_coty).setVisibility(INVISIBLE);
-                findViewById(R.id.selector_sort).setVisibility(INVISIBLE);
+                showOnly(R.id.selector_price);
                 break;
             case COTY:
-                findViewById(R.id.selector_brand).setVisibility(INVISIBLE);
-                findViewById(R.id.selector_price).setVisibility(INVISIBLE);
-                findViewById(R.id.selector_coty).setVisibility(VISIBLE);
-                findViewById(R.id.selector_sort).setVisibility(INVISIBLE);
+                showOnly(R.id.selector_coty);
                 break;
             case SORT:
-                findViewById(R.id.selector_brand).setVisibility(INVISIBLE);
-                findViewById(R.id.selector_price).setVisibility(INVISIBLE);
-                findViewById(R.id.selector_coty).setVisibility(INVISIBLE);
-                findViewById(R.id.selector_sort).setVisibility(VISIBLE);
+                showOnly(R.id.selector_sort);
                 break;
             case NONE:
-                findViewById(R.id.selector_brand).setVisibility(INVISIBLE);
-                findViewById(R.id.selector_price).setVisibility(INVISIBLE);
-                findViewById(R.id.selector_coty).setVisibility(INVISIBLE);
-                findViewById(R.id.selector_sort).setVisibility(INVISIBLE);
+                showOnly(NO_ID);
                 break;
 
             // A Filter value without a case leaves all markers as they were. A null argument
@@ -69,4 +57,29 @@
                 break;
         }
     }
+
+    // NO_ID matches no marker and so closes all four.
+    private void showOnly(int openId) {
+        moveMarker(R.id.selector_brand, openId);
+        moveMarker(R.id.selector_price, openId);
+        moveMarker(R.id.selector_coty, openId);
+        moveMarker(R.id.selector_sort, openId);
+    }
+
+    /**
+     * Sets the visibility at once and plays the fade on top of it. The parent keeps drawing an
+     * INVISIBLE child while its animation runs, so a closing marker is still seen to fade out.
+     */
+    private void moveMarker(int id, int openId) {
+        View marker = findViewById(id);
+        boolean wasOpen = marker.getVisibility() == VISIBLE;
+        boolean open = id == openId;
+        marker.setVisibility(open ? VISIBLE : INVISIBLE);
+        if (open == wasOpen || !isShown()) {
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(wasOpen ? 1f : 0f, open ? 1f : 0f);
+        fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        marker.startAnimation(fade);
+    }
 }
